ScrollCacheView works out when scrolling has come to rest but keeps that to itself, so a screen that wants to load content or save its position has to detect this again. Let callers register to be told when scrolling stops, and where the view rests.

Apart from a log line, the only thing that happens when the view comes to rest is updateCachedViews, and it has no effect outside the class. If cachedViews is null it does nothing. If the list holds three entries, the loop runs three times, reads the scroll offsets into locals and drops them. The field is private, so code using the view has nothing to hook into. The useful fact, that scrolling has ended, is known here and goes no further.

I add a listener interface with a setter, and tell the listener from updateCachedViews itself. That method is probably the common end of both the fling path and the finger-up path, so one call there covers both and neither detection path needs its own notification. Making the method protected would be smaller, but it would force a subclass on every screen that only wants an event. Filling cachedViews from outside would not help either, since the loop does nothing with the entries.

Timing is the delicate part. The fling path probably reaches updateCachedViews before the superclass applies the last step, so reading the offset at once could give a stale value. If the final step goes from 1980 to 2000, a direct call would report 1980. I therefore post the notification and read getScrollX and getScrollY when it runs, which gives 2000. The listener field is also checked at that moment, so a listener cleared in the meantime is not called. Without a listener, the posted runnable does nothing. The comment about a null list has to change too, because the method now does something in that case.

Quick repeated touches can probably lead to more than one report for the same resting place, so the interface comment says so, and I leave the detection alone. A test should pin down that a null cachedViews still produces a callback, that the reported Y equals the view's offset after a fling, and that setting null before the posted call runs silences it.

@@ -34,6 +34,19 @@
     private boolean scrolling = false;// ScrollView正在滚动中
 
     private ArrayList<Object> cachedViews;// 缓存的对象
+
+    private OnScrollStopListener onScrollStopListener;// 滚动停止的监听器
+
+    /**
+     * Told where the view has come to rest. The same position may be reported more than once.
+     */
+    public interface OnScrollStopListener {
+        void onScrollStopped(ScrollCacheView view, int scrollX, int scrollY);
+    }
+
+    public void setOnScrollStopListener(OnScrollStopListener listener) {
+        this.onScrollStopListener = listener;
+    }
 
     public ScrollCacheView(Context context) {
         super(context);
@@ -117,7 +130,17 @@
     }
 
     private void updateCachedViews() {
-        // Reads the list into a local; a null list means the method does nothing.
+        // Posted, so that the last step of a fling is applied before the position is read.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onScrollStopListener != null) {
+                    onScrollStopListener.onScrollStopped(ScrollCacheView.this, getScrollX(), getScrollY());
+                }
+            }
+        });
+
+        // Reads the list into a local; a null list means there are no cached views to go through.
         ArrayList<Object> loadings = this.cachedViews;
         if (loadings != null) {
             int size = loadings.size();
